When the previous or next pagination button is hidden, its layout space disappears, so the page number text and the remaining button can shift between pages. Let whoever creates the pagination control choose to have hidden buttons keep their space. The default must stay as it is today.

The private setVisibility function maps isVisible to View.VISIBLE or View.GONE, and both button setters go through it. GONE takes the view out of layout. The helper shows the previous button only when page > 0 and the next button only when page < pageCount - 1, so the first and last pages each lose a button. In a container that positions its children relative to each other, the page text and the other button then probably move, which is awkward for someone tapping the same spot repeatedly.

Android already has the right state for this: View.INVISIBLE hides a view and blocks its clicks but still reserves its space. I make it an opt-in constructor parameter, because existing templates may rely on the collapsed layout. A default of false, in last position, keeps the present construction of PaginationControl valid. I prefer this to an extra argument on the public button setters, since the choice belongs to the layout and not to each page change. Switching the shared function to INVISIBLE for everything would be wrong: a list with a single page hides the whole control, and that should not leave an empty strip. So the shared function takes the hidden state as an argument defaulting to GONE, and only the two button setters pass something else.

Take page = 0 with pageCount = 3. The helper calls setPreviousButtonVisibility(false), and today the button's view becomes GONE. With the option on it becomes INVISIBLE, and with the option off it is still GONE. At page = 1 both buttons are VISIBLE in every case.

The handling of the "TDFieldOptionHidden" param stays the same, because an invisible button is still hidden as far as the model is concerned. If other code rebuilds views from that param, it may still collapse the button, so that has to be checked before a template turns the option on. The comment about freeing the layout space needs rewording, as it no longer holds for every field. Tests should pin down GONE for a hidden button by default, INVISIBLE with the option on, VISIBLE for a shown button either way, and GONE for a hidden container even with the option on.

@@ -14,12 +14,19 @@
  * Controlling the visibility of pagination's button and text
  * @param screen - screen data which contains the fields
  * @param pagination - model which contains information about pagination
+ * @param keepButtonSpace - if true, a hidden previous or next button still takes up its layout space
  * Initialize the fields(Container, previous button, next button, page number text) by field name
  */
 internal class PaginationControl(
     private val screen: Screen,
-    private val pagination: TemplatedListPagination
+    private val pagination: TemplatedListPagination,
+    keepButtonSpace: Boolean = false
 ) {
+    /**
+     * INVISIBLE keeps the page number text and the other button in place when one button is hidden.
+     */
+    private val hiddenButtonVisibility = if (keepButtonSpace) View.INVISIBLE else View.GONE
+
     /**
      * Fields are looked up once, at construction, with shouldExpand = false. A field the screen
      * lacks stays null, and every setter then skips it.
@@ -55,19 +62,23 @@
     }
 
     fun setPreviousButtonVisibility(isVisible: Boolean) {
-        prevButtonField?.let { setVisibility(prevButtonField, isVisible) }
+        prevButtonField?.let { setVisibility(prevButtonField, isVisible, hiddenButtonVisibility) }
     }
 
     fun setNextButtonVisibility(isVisible: Boolean) {
-        nextButtonField?.let { setVisibility(nextButtonField, isVisible) }
+        nextButtonField?.let { setVisibility(nextButtonField, isVisible, hiddenButtonVisibility) }
     }
 
     /**
      * Both the view and the "TDFieldOptionHidden" param are updated, so the model agrees with what
-     * is shown. GONE also frees the layout space.
+     * is shown. The default GONE also frees the layout space, INVISIBLE keeps it.
      */
-    private fun setVisibility(field: Field, isVisible: Boolean) {
-        field.view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun setVisibility(
+        field: Field,
+        isVisible: Boolean,
+        hiddenVisibility: Int = View.GONE
+    ) {
+        field.view?.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
         if (isVisible) {
             field.params.remove("TDFieldOptionHidden")
         } else {
